The stream copy helpers can't be stopped part way. A caller copying a large or slow stream has to wait for end of input or the size limit. There is no way to abandon the copy when the surrounding job is cancelled, even though the traced streams in the same class already honour a Finishable for exactly this purpose. Callers want to pass the same Finishable to a copy and have it stop promptly with an IOException once that Finishable reports finished. Every existing copy call must behave exactly as it does today.

The core copy method reads from input in chunks of at most DEFAULT_BUFFER_SIZE bytes, never asking for more than the remaining maxSize. It writes each chunk to output and stops at end of input or at the limit. At the limit it either throws "Max size exceeded: " with the count, when raiseExceptonIf is set and another byte is available, or breaks quietly. The three-argument overload always raises. The two-argument overload uses Integer.MAX_VALUE as the limit. Nothing in the loop consults any outside state, so once started, a copy only ends by running out of input, hitting the limit or failing on I/O.

The class already has a notion of cancellation. Both traced variants take a Finishable and wrap it in a TransfertListener whose isCanceled returns true once cancelled.isFinished() does. So a caller with a Finishable can get a cancellable stream, but only by building a traced stream with a Debugger, a period and a size. That is a lot of machinery just to be able to stop. It also leaves the stopping to whatever ProgressInputStream does on cancellation, which this class doesn't control. The missing piece is a plain copy that takes the same Finishable and honours it directly.

I want the new behaviour to sit in the one loop that does the work, not in a second loop beside it. So the four-argument copy becomes a thin delegator passing null for the new parameter. A new five-argument copy carries the body and takes a final Finishable named cancelled, matching the parameter name traced already uses. Existing callers only use the two- and three-argument forms, directly or through the four-argument one. Those keep their signatures and reach the same loop with a null Finishable, and the loop treats null as never cancelled. Their results, exceptions and messages stay as they are.

The check itself goes into a small private helper, checkCancelled, taking the Finishable and the count so far. It throws an IOException when the Finishable is non-null and finished. I use IOException because copy already declares it and already uses it for the "Max size exceeded" case. Callers that wrap copy in a try block for I/O failures will see cancellation through the same path without new catch clauses. The message is "Copy cancelled after: " plus the byte count, in the same shape as the limit message, so a log line tells how far the copy got.

The loop is polled in two places. First, right after count is initialised and before the buffer is used, so a copy requested after the job is already cancelled reads nothing. Second, after each chunk has been written and count and maxSize updated, before the limit test and before the next read. The read in the for header can block, and I don't try to interrupt it. Cancellation is noticed between chunks, so at most one buffer's worth, DEFAULT_BUFFER_SIZE bytes or less, is read and written after the Finishable flips. That matches the granularity of the traced streams, which can also only react as data flows.

Placing the second check before the limit test has one consequence to spell out. If the Finishable finishes while the chunk that reaches the limit is being copied, the copy throws the cancellation exception rather than breaking quietly or raising "Max size exceeded". Cancellation wins over the limit. I think that is right: the caller asked to stop, and reporting that is more useful than reporting the limit.

The same goes for the last chunk of an input. If cancellation lands between writing the final bytes and the check that follows them, the copy throws even though all the data went through. I accept that rather than adding a lookahead read, which would change how many bytes are pulled from input. The rule is simple: once a poll sees the Finishable finished, copy never returns normally.

On a cancelled copy, the bytes already written stay in output, and neither stream is closed or flushed, exactly as when the limit is exceeded. The comment inside the raise branch currently speaks only of that branch. I extend it to say cancellation leaves the streams in the same state, so the comment stays true of both exits.

For convenience I add two public overloads mirroring the existing ones. copy(input, output, maxSize, cancelled) raises at the limit like the three-argument form, and copy(input, output, cancelled) uses the Integer.MAX_VALUE default like the two-argument form. I checked overload resolution. A long or int third argument can only bind to the long parameter, and a Finishable or a null third argument can only bind to the Finishable parameter, since null can't convert to a primitive. Likewise the four-argument forms differ in boolean versus Finishable, and a boolean literal can't be passed as a Finishable. So no existing call becomes ambiguous. Existing calls such as copy(fis, zos), copy(input, output) and copy(fis, sos, from) still resolve to the same methods.

I considered instead a copy overload that builds a traced input stream internally and copies from that. It would tie plain copying to TransfertListener, a Debugger and a progress period, none of which a simple caller has. It would also depend on how ProgressInputStream reacts to isCanceled, which I'd have to check and can't rely on from here. Polling the Finishable directly keeps copy independent and keeps its semantics readable in one place.

I also considered checking the Finishable only once per loop iteration at the top, before the read. The read happens in the for header, so that spot doesn't exist without restructuring the loop. Checking once before the loop and once after each write gives the same effect without touching the loop's shape or the comments that describe its limits.

Examples under the present code: copy(in, out, 10, true) on an 11-byte input copies 10 bytes and throws "Max size exceeded: 10". A 10-byte input copies all 10 and returns 10. Under the new code, the same calls go through the delegator with a null Finishable and give the same results.

With a Finishable that is already finished, copy(in, out, cancelled) throws "Copy cancelled after: 0" without reading. With one that finishes while the first chunk of a large input is in flight, one full buffer is copied and the call throws "Copy cancelled after: 4096". Output holds exactly those 4096 bytes.

A test should pin down a few things. A null Finishable behaves exactly like the old overloads for both the limit-raising and the quiet cases. An already finished Finishable reads zero bytes and throws with count 0. A Finishable that flips after the first read stops after one buffer, with output holding that buffer and the message carrying that count. Cancellation takes precedence over the limit when both happen on the same chunk.

@@ -222,7 +222,33 @@
    )
    throws IOException
   {
+    // No cancellation: runs until the end of input or the limit.
+    return copy(input,output,maxSize,raiseExceptonIf,null);
+  }
+  
+  /**
+   * copy
+   * @param input
+   * @param output
+   * @param maxSize
+   * @param raiseExceptonIf
+   * @param cancelled polled between chunks; once finished, the copy throws (null never cancels)
+   * @return
+   * @throws IOException
+   */
+  public static long copy
+  (
+    final InputStream  input
+   ,final OutputStream output
+   ,      long         maxSize
+   ,      boolean      raiseExceptonIf
+   ,final Finishable   cancelled
+   )
+   throws IOException
+  {
     long   count   = 0;
+    // A copy asked for after cancellation reads nothing.
+    checkCancelled(cancelled,count);
     // The buffer is never larger than the limit; with maxSize 0 it is empty, and each read then
     // asks for 0 bytes.
     byte[] buffer  = new byte[min(maxSize,DEFAULT_BUFFER_SIZE)];
@@ -233,13 +259,17 @@
       output.write(buffer,0,n);
       count += n;
       maxSize-=n;
+      // Polled between chunks, before the limit test: cancellation wins over the limit and is seen
+      // after at most one more buffer has been written.
+      checkCancelled(cancelled,count);
       // At the limit, raiseExceptonIf throws only if the input has more bytes: with maxSize 10, a
       // 10-byte input is copied whole and an 11-byte one throws "Max size exceeded: 10".
       if (maxSize>0) {
         continue;
       }
       if (raiseExceptonIf && -1 != input.read()) {
-        // Bytes already copied stay written to output, and neither stream is closed here.
+        // Bytes already copied stay written to output, and neither stream is closed here; a
+        // cancelled copy leaves both streams in the same state.
         throw new IOException("Max size exceeded: "+count);
       }
       // Otherwise the copy stops quietly at the limit and returns the bytes copied.
@@ -272,6 +302,28 @@
    * copy
    * @param input
    * @param output
+   * @param maxSize
+   * @param cancelled
+   * @return
+   * @throws IOException
+   */
+  public static long copy
+  (
+    final InputStream  input
+   ,final OutputStream output
+   ,      long         maxSize
+   ,final Finishable   cancelled
+  )
+   throws IOException
+  {
+    // Throws once the limit is reached, or once cancelled is finished.
+    return copy(input,output,maxSize,true,cancelled);
+  }
+  
+  /**
+   * copy
+   * @param input
+   * @param output
    * @return
    * @throws IOException
    */
@@ -284,6 +336,41 @@
   {
     // Default limit: an input of Integer.MAX_VALUE bytes or more ends in an IOException.
     return copy(input,output,Integer.MAX_VALUE);
+  }
+  
+  /**
+   * copy
+   * @param input
+   * @param output
+   * @param cancelled
+   * @return
+   * @throws IOException
+   */
+  public static long copy
+  (
+    final InputStream  input
+   ,final OutputStream output
+   ,final Finishable   cancelled
+  )
+   throws IOException
+  {
+    // Same default limit as copy(input,output), but stops once cancelled is finished.
+    return copy(input,output,Integer.MAX_VALUE,true,cancelled);
+  }
+  
+  /**
+   * checkCancelled
+   * @param cancelled
+   * @param count
+   * @throws IOException
+   */
+  private static void checkCancelled(final Finishable cancelled, final long count)
+   throws IOException
+  {
+    // A null Finishable never cancels.
+    if ((cancelled!=null)&&cancelled.isFinished()) {
+      throw new IOException("Copy cancelled after: "+count);
+    }
   }
   
   /**
